The loading dots only animate when the view is inflated from a layout. A LoadingDotsView created in code never builds its animations, so it shows three still dots. The dots also keep bouncing while the view or one of its parents is hidden, which wastes work on something nobody can see. The dots should bounce whenever the view is attached and actually shown, however it was created. They should stop while hidden and pick up again with the same staggered timing when shown again. XML-inflated use must keep working as it does now.

Today the view builds its animations in exactly one place. onFinishInflate loops over the children, loads loading_dots_jump for each, targets it at the child, gives it an AccelerateInterpolator and a start delay of i * 150, starts it, and adds it to mAnimators. onAttachedToWindow only restarts sets already in the list that report isStarted false, and onDetachedFromWindow cancels them. onFinishInflate is only called when the view comes from a layout, so a view built in code has an empty mAnimators. On attach the loop finds nothing to start, and the three dots just sit there. The header comment admits this, but it is a gap. The constructor itself creates the three ShapeableImageView children, so nothing stops the animations from being built later.

The second weakness is visibility. Nothing reacts when the view or an ancestor goes INVISIBLE or GONE, so the three AnimatorSets keep ticking and updating the dots' properties while nothing is drawn. A loading indicator is very often toggled by visibility rather than removed from the hierarchy, so this case is common.

One caller finds the view with findViewById, so today it is XML-inflated. That path must behave exactly as before: the sets are built and started in onFinishInflate, and they are restarted after a detach and reattach.

My approach is to pull the building out of onFinishInflate into a private buildAnimators that returns at once when mAnimators is not empty. Both onFinishInflate and onAttachedToWindow call it. An inflated view builds its sets in onFinishInflate, and the attach call then does nothing. A view made in code builds its sets on first attach, when its children already exist. I considered building the sets in the constructor instead. But loadAnimator and setTarget against children that have no parent context yet gains nothing over the attach path, and it would change when inflated views create their sets. The lazy build keeps one code path and keeps the list reused across attaches, as the existing comment in onDetachedFromWindow promises.

For code creation to be practical, the class also needs a single-argument constructor. I delegate it to the existing one with null attributes, which LinearLayout accepts. The two-argument constructor stays as it is, so inflation is unaffected.

Starting and cancelling move into startAnimators and cancelAnimators. startAnimators keeps the existing rule of starting only sets with isStarted false. A cancelled set reports false, so it starts again, while a set still running from onFinishInflate is left alone. A small updateAnimators picks between the two using isShown(), which is true only when this view and every ancestor are VISIBLE and the chain reaches the window root. onAttachedToWindow calls it after the build. An onVisibilityChanged override calls it too, and that hook fires for visibility changes of this view and of its ancestors.

There is a trap in onVisibilityChanged. The View constructor can dispatch visibility changes while applying XML attributes, before this class's field initializers run, so mAnimators can still be null at that point. I guard the call with a new mAttached flag. It is false by default even before initializers run, it is set true in onAttachedToWindow and false in onDetachedFromWindow. That also gives a clean rule: before the first attach, visibility changes are ignored and onAttachedToWindow settles the state. I prefer this flag to isAttachedToWindow so as not to raise any API floor.

One behaviour change is intended. Previously, an inflated view that was hidden at attach time would have its sets left running anyway by onAttachedToWindow. Now updateAnimators cancels them if isShown() is false, and they start once the view becomes visible. Sets started in onFinishInflate before attach still run briefly until attach, exactly as they do now. That keeps the inflate path unchanged up to the first attach.

Take an example. A view is created in code and added to a visible container. Under the present lines mAnimators has size 0 on attach, so no dot moves. Under the new lines the attach builds three sets with start delays 0, 150 and 300 ms, isShown() is true, and all three start. In a second example a parent is set to GONE while the dots bounce. Today the three sets keep running. With the change, onVisibilityChanged runs with mAttached true and isShown() false, so all three are cancelled. When the parent returns to VISIBLE, each cancelled set reports isStarted false and is started again. Their start delays apply again, so the 0, 150 and 300 ms stagger is restored rather than the dots jumping in unison.

Other edge cases. Detach still cancels without clearing the list, so reattaching reuses the same sets. A visibility toggle while detached is ignored, and the next attach decides from isShown(). Calling buildAnimators twice never duplicates sets because of the isEmpty check. The header comment describes the old inflate-only behaviour, so I rewrite it. The comment in onAttachedToWindow about restarting after a detach moves into the helper, where that logic now lives.

A test should pin down four things. A code-constructed view attached to a shown window has three started sets. An inflated view still has three and does not get six after attach. Setting the view or its parent to GONE leaves every set not started, and setting it back to VISIBLE starts them again. Detaching and reattaching reuses the same set instances.

@@ -1,8 +1,9 @@
 /*
  * Row of three circular, centered dots that bounce with a staggered loading_dots_jump animation.
- * The animator sets are built and started once in onFinishInflate, so an instance created in code
- * with no inflation has an empty list and never animates. onAttachedToWindow restarts any set not
- * yet started. onDetachedFromWindow cancels the sets but keeps the list for the next attach.
+ * The animator sets are built once, in onFinishInflate for inflated views or on the first attach
+ * for views created in code. They run only while the view is attached and shown: hiding the view
+ * or an ancestor cancels them, and showing it again restarts them with the same stagger.
+ * onDetachedFromWindow cancels the sets but keeps the list for the next attach.
  */
 package com.aldevel.android.views;
 
@@ -26,6 +27,11 @@
 
 public class LoadingDotsView extends LinearLayout {
     private final List<AnimatorSet> mAnimators = new ArrayList<>();
+    private boolean mAttached;
+
+    public LoadingDotsView(Context context) {
+        this(context, null);
+    }
 
     public LoadingDotsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +70,16 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        buildAnimators();
+        startAnimators();
+    }
+
+    // Builds one jump set per dot. It does nothing once the sets exist, so both onFinishInflate
+    // and onAttachedToWindow can call it and the sets are built only once.
+    private void buildAnimators() {
+        if (!mAnimators.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.loading_dots_jump);
@@ -71,29 +87,59 @@
             set.setInterpolator(new AccelerateInterpolator());
             // Start delays come out as 0, 150 and 300 ms.
             set.setStartDelay((long) (i * 150));
-            set.start();
             mAnimators.add(set);
+        }
+    }
+
+    // A cancelled set leaves isStarted false, so sets stopped by a hide or a detach start again
+    // here with their start delays. Sets that are still running are left alone.
+    private void startAnimators() {
+        for (AnimatorSet set : mAnimators) {
+            if (!set.isStarted()) {
+                set.start();
+            }
+        }
+    }
+
+    private void cancelAnimators() {
+        for (AnimatorSet set : mAnimators) {
+            set.cancel();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        for (AnimatorSet set : mAnimators) {
-            // A detach cancels the sets, which leaves isStarted false, so they start again here.
-            // Sets still running from onFinishInflate are left alone.
-            if (!set.isStarted()) {
-                set.start();
-            }
+        mAttached = true;
+        // A view created in code was never inflated, so its sets are built on the first attach.
+        buildAnimators();
+        updateAnimators();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can also run from the View constructor, before mAnimators is assigned; mAttached
+        // is still false then. Before the first attach, onAttachedToWindow settles the state.
+        if (mAttached) {
+            updateAnimators();
+        }
+    }
+
+    // Runs the sets while this view and all its ancestors are visible, and cancels them otherwise.
+    private void updateAnimators() {
+        if (isShown()) {
+            startAnimators();
+        } else {
+            cancelAnimators();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         // The list is not cleared, so the same sets are reused on the next attach.
-        for (AnimatorSet set : mAnimators) {
-            set.cancel();
-        }
+        cancelAnimators();
         super.onDetachedFromWindow();
     }
 }
